When setting a gesture password, a user whose first drawing was a slip can fail the confirmation over and over. The screen keeps comparing against that first drawing and only offers "重设", which is easy to overlook. Let whoever opens the screen pass an int launch extra named "confirmAttemptLimit". While tries remain, the mismatch error should say how many are left. When they run out, the screen should say so, refuse input briefly, then return to the first drawing with an empty thumbnail. Without the extra, or with zero or less, mismatches should behave as they do today.

The confirmation step has no way out of its own accord. When the second drawing does not equal the stored one, onPatternDetected calls updateStage(Stage.ConfirmWrong), and that is the whole reaction. The stage shows "与上一次绘制不一致，重新绘制", shakes the text, colours the drawing as wrong and schedules a clear. The stored drawing stays, so the next attempt is judged against the same reference.

That is right for a user who slipped on the second drawing. It is wrong for one who slipped on the first, because no careful redrawing of the intended pattern can match. The only remedy is the "重设" label that ConfirmWrong puts in the toolbar, while the message asks the user to draw again. Nothing counts mismatches, so the screen cannot tell one slip from a hopeless series.

I want the limit to be the opener's choice. The fragment already takes its variations from boolean launch extras such as isFromUpdate, so an int extra read in the same spot fits. The fragment is created with a plain constructor in some places and started by class name with an intent in another, so an extra with a default asks nothing of any of them. I expose the key as a public constant so that a new caller need not retype the string.

The default is 0, meaning no limit, and a negative value means the same. The check requires the limit to be positive before it compares anything, so an absent extra always leads to ConfirmWrong. The wording must also stay put in that case, so the text helper returns the present sentence whenever the limit is not positive.

Take no extra and four mismatches in a row. Under the present lines each one gives ConfirmWrong with the same sentence. Under the new lines the counter reaches 4, but the limit of 0 keeps the check false, so the stage and the text are the same as now on every attempt.

Now take a limit of 3. Today the value would simply be ignored. With the change, the first mismatch makes the count 1 and the error ends in "还可以确认 2 次", and the second makes it 2 and leaves 1. The third makes it 3, which is not below the limit, so the screen enters the new stage and says "确认次数已用完，请重新设置手势密码". With a limit of 1, the very first mismatch goes straight there, which is why the wording avoids claiming several failures.

I considered jumping directly to Stage.Draw on the last mismatch. updateStage begins by emptying the error text, and only the two error cases fill it afterwards, so the explanation would vanish before anyone could read it. A separate stage with input disabled gives the message time. The Stage enum already carries an input flag for each constant, so the pause needs no extra switch, and it can reuse the existing wrong-pattern string resource because the prompt is blanked anyway.

For the delayed return I use ResetHandler, which already does nearly this on message 257: it enables input, drops the stored drawing and goes to Stage.Draw. It also holds the fragment weakly and gives up when patternView is null. What it misses is the thumbnail, which would go on showing the abandoned drawing. The "重设" click does empty the thumbnail but leaves the stored list in place. I bring both into one restart method so the two routes end in the same state. The explicit enabling of input can go, since Draw is an input-enabled stage and updateStage applies that flag.

The pause creates one race I have to close. After earlier mismatches the "重设" label is still there during the wait, and tapping it should restart at once. If the delayed message survived that tap, it would arrive later and could throw away a new first drawing. So restarting always cancels the pending message first. Scheduling cancels too, which keeps at most one message queued.

The same concern applies when the view goes away during the wait. The handler's null check covers a view that is gone, but a view rebuilt quickly could receive the old message and lose fresh input. Cancelling in onDestroyView settles that. The cancel method tolerates a missing handler, because teardown might happen before setup has created one.

The count has to belong to one stored drawing. I reset it in the DrawValid case, where a new first drawing has just been accepted and the screen moves on to Confirm. Every route back into confirmation passes through there, so a restart by timer, a restart by tap and a rebuilt view all begin at zero without each having to remember it.

Any confirmation that does not equal the stored drawing counts, including a very short accidental touch. The present code already treats all of those alike as ConfirmWrong, and a second category would make the remaining number harder to understand. The wait is 1500 ms, a little longer than the one-second clear used for other errors, because the user has a longer sentence to read before the screen changes.

Several comments would become untrue if left alone. The enum note says that only DrawValid and ConfirmCorrect disable input and that both are left at once; the new stage disables input too, but lingers. The note in the default branch of onPatternDetected names the same two stages, and the field note credits ResetHandler with clearing the stored drawing. The class header should mention the extra as well, since it is where a reader learns how the setup flows. The exception in that default branch stays, because a drawing is still not expected while input is off.

Tests should pin the boundary first: with a limit of 3, two mismatches stay in ConfirmWrong showing 2 and then 1, and the third enters the new stage with input disabled. After the delay the stage should be Draw, the thumbnail empty and input enabled, and a new first drawing should get three tries again. A match on the last permitted try must still confirm. I would also check that tapping "重设" during the wait leaves no later restart, and that a missing, zero or negative extra keeps today's sentence however many mismatches follow.

@@ -4,7 +4,9 @@
  * pattern is saved through LogoutWithoutClear, FingerEvent 301 is posted and the activity
  * finishes. The Stage enum drives the message, whether input is enabled and the branch taken in
  * updateStage. Errors clear the drawing after one second through clearPatternTask; ResetHandler
- * returns to the Draw stage when it gets message 257.
+ * returns to the Draw stage when it gets message 257. The optional launch extra
+ * "confirmAttemptLimit" caps the mismatched confirmations for one first drawing: at the cap the
+ * wrong drawing stays visible with input disabled until that message restarts the setup.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -67,10 +69,33 @@
     PatternThumbnailView patternThumbnailView;
 
     /**
-     * Copy of the first valid drawing, compared against the confirmation drawing; ResetHandler
+     * Optional int launch extra: how many confirmation drawings may mismatch before the setup
+     * starts over with a new first drawing. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_CONFIRM_ATTEMPT_LIMIT = "confirmAttemptLimit";
+
+    /**
+     * Message that makes ResetHandler restart the setup.
+     */
+    private static final int MSG_RESTART_SETUP = 257;
+    /**
+     * How long the "no attempts left" error stays on screen before the restart.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+
+    /**
+     * Copy of the first valid drawing, compared against the confirmation drawing; restartSetup
      * sets it to null.
      */
     private List<Cell> pattern;
+    /**
+     * Value of EXTRA_CONFIRM_ATTEMPT_LIMIT; no limit applies unless it is positive.
+     */
+    private int confirmAttemptLimit = 0;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int failedConfirmCount = 0;
     /**
      * Null until initViews calls updateStage(Stage.Draw).
      */
@@ -110,10 +135,15 @@
         /**
          * 确认手势密码正确
          */
-        ConfirmCorrect(R.string.pl_pattern_confirmed, false);
+        ConfirmCorrect(R.string.pl_pattern_confirmed, false),
+        /**
+         * 确认次数已用完，稍后回到第一次绘制
+         */
+        ConfirmExhausted(R.string.pl_wrong_pattern, false);
         /**
          * messageId is the prompt string shown in messageText. patternEnabled is false for
-         * DrawValid and ConfirmCorrect, and updateStage leaves both of those stages at once.
+         * DrawValid and ConfirmCorrect, which updateStage leaves at once, and for
+         * ConfirmExhausted, which lasts until the setup restarts.
          */
         public final int messageId;
         public final boolean patternEnabled;
@@ -136,6 +166,9 @@
         fromSetting = getActivity().getIntent().getBooleanExtra("isFromSetting", false);
 
         fromUpdate = getActivity().getIntent().getBooleanExtra("isFromUpdate", false);
+
+        // 0 keeps the number of confirmation attempts unlimited.
+        confirmAttemptLimit = getActivity().getIntent().getIntExtra(EXTRA_CONFIRM_ATTEMPT_LIMIT, 0);
         // Pattern storage is keyed by the current user's uid.
         noClearKey = new LogoutWithoutClear(getActivity().getApplicationContext(),
                 UserData.getInstance(getActivity().getApplicationContext()).getUid());
@@ -160,8 +193,7 @@
                 if (TextUtils.equals(tvCltv.getText() , "跳过")){
                     getActivity().finish();
                 }else if (TextUtils.equals(tvCltv.getText() , "重设")){
-                    updateStage(Stage.Draw);
-                    patternThumbnailView.setPattern(new ArrayList<Cell>());
+                    restartSetup();
                 }
 
             }
@@ -209,12 +241,19 @@
                 if (pattern.equals(this.pattern)) {
                     updateStage(Stage.ConfirmCorrect);
                 } else {
-                    updateStage(Stage.ConfirmWrong);
+                    failedConfirmCount++;
+                    // With a limit of 3, the first two mismatches may be retried and the third
+                    // one starts the setup over.
+                    if (confirmAttemptLimit > 0 && failedConfirmCount >= confirmAttemptLimit) {
+                        updateStage(Stage.ConfirmExhausted);
+                    } else {
+                        updateStage(Stage.ConfirmWrong);
+                    }
                 }
                 break;
             default:
-                // Input is disabled in DrawValid and ConfirmCorrect, so a drawing is not expected
-                // there.
+                // Input is disabled in DrawValid, ConfirmCorrect and ConfirmExhausted, so a
+                // drawing is not expected there.
                 throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
         }
     }
@@ -280,12 +319,23 @@
                 messageText.setText("");
                 tvCltv.setVisibility(View.VISIBLE);
                 tvCltv.setText("重设");
-                tv_error_msg.setText("与上一次绘制不一致，重新绘制");
+                tv_error_msg.setText(getConfirmWrongText());
                 shakeView(tv_error_msg);
                 patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 schedulePatternReset();
                 break;
+
+            // The toolbar buttons stay as they are, so "重设" can still restart without waiting.
+            case ConfirmExhausted:
+                messageText.setText("");
+                tv_error_msg.setText("确认次数已用完，请重新设置手势密码");
+                shakeView(tv_error_msg);
+                patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                scheduleRestart();
+                break;
             case DrawValid:
+                // A newly accepted first drawing gets the full number of attempts.
+                failedConfirmCount = 0;
                 // The nested call sets this.stage to Confirm and clears the view before the
                 // thumbnail shows the stored pattern.
                 updateStage(Stage.Confirm);
@@ -330,15 +380,53 @@
                     || fragment.getActivity() == null
                     || fragment.getActivity().isFinishing())
                 return;
-            if (msg.what == 257) {
+            if (msg.what == MSG_RESTART_SETUP) {
                 if (fragment.patternView == null) {
                     return;
                 }
-                fragment.patternView.setInputEnabled(true);
-                fragment.pattern = null;
-                fragment.updateStage(Stage.Draw);
+                fragment.restartSetup();
             }
         }
+    }
+
+    /**
+     * 确认不一致时的提示，有次数限制时显示剩余次数
+     */
+    private String getConfirmWrongText() {
+        if (confirmAttemptLimit <= 0) {
+            return "与上一次绘制不一致，重新绘制";
+        }
+        int attemptsLeft = confirmAttemptLimit - failedConfirmCount;
+        return "与上一次绘制不一致，还可以确认 " + attemptsLeft + " 次";
+    }
+
+    /**
+     * 放弃第一次绘制的手势，重新开始设置
+     */
+    private void restartSetup() {
+        // A restart by hand must not be followed by the delayed one, which would drop a new
+        // first drawing.
+        cancelRestart();
+        pattern = null;
+        updateStage(Stage.Draw);
+        patternThumbnailView.setPattern(new ArrayList<Cell>());
+    }
+
+    private void scheduleRestart() {
+        cancelRestart();
+        resetHandler.sendEmptyMessageDelayed(MSG_RESTART_SETUP, RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        if (resetHandler != null)
+            resetHandler.removeMessages(MSG_RESTART_SETUP);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart left over from this view must not reach a newly created one.
+        cancelRestart();
+        super.onDestroyView();
     }
 
     // 错误提示一段时间后清除已绘制的手势
